The search box on the shared task search screen accepts text of any length. The class declares a 20-character search limit, and its comment says only 20 characters are accepted, but nothing applies that limit to the input field. Users can type or paste long keywords, and both search screens built on this base inherit the gap. The limit should be enforced on the search box itself. When typed or pasted text is cut off, the user should see a short hint. Subclasses should keep the option to change the limit or the hint.

Right now initView looks up the search layout, the pull-to-refresh wrapper, the inner ListView, the EditText `mEtSearchContent` and the cancel TextView, and does nothing else. Just below the paging fields sits `TITLE_MAX_NUM = 20`, with a comment saying the search only accepts 20 characters. No code in this class reads that field. So the promise in the comment depends on each subclass remembering to enforce it. The EditText has no filters of its own here, so any amount of text goes in.

The natural owner of this rule is the base activity. It creates the search box, both search screens inherit it, and both call super.initView() before doing their own setup. If the limit is applied in initView, right after the EditText is found, every subclass gets it without change. A subclass that wants a different limit can set `TITLE_MAX_NUM` in a field initializer, because field initializers run before onCreate and so before initView.

For the mechanism, the code points to two choices. One is to trim the keyword when a search is launched. The other is to stop the text at input time. Trimming at search time would need a hook this class doesn't have, since the search itself probably lives in the subclasses. It would also let the box show text that is silently ignored. Stopping input with an `InputFilter.LengthFilter` matches the comment's wording, "accepts". The user never sees more than the limit, and programmatic setText calls are covered too. A plain LengthFilter truncates without any feedback, though, and that looks like a broken keyboard. So I subclass it in a small private inner class. The subclass calls the parent's filter and watches its result. LengthFilter returns null when the input is accepted unchanged. It returns an empty string or a shorter subsequence when it had to cut. Any non-null result therefore means truncation happened, and then I call a protected `onSearchLengthExceeded()`.

The default `onSearchLengthExceeded()` shows a short Toast with the limit value. The file has no string resource for this text. Many comments in this class are already Chinese, so a concatenated Chinese message built from `TITLE_MAX_NUM` fits. Making the hook protected and overridable follows the pattern of initData and initListener, so a subclass can replace or silence the hint. The inner class is non-static so it can call that hook on the activity. That is harmless, because the filter lives exactly as long as the EditText the activity owns.

Two examples with the default limit of 20. First, the box holds 20 characters and the user types one more. Today the box grows to 21. With the filter, keep is 20 minus 20, so 0, the filter returns "", the box stays at 20 and the hint appears. Second, the box holds 15 characters and the user pastes 8. Today all 23 characters land. With the filter, keep is 5, which is less than 8, so only the first 5 pasted characters are inserted, the box reaches exactly 20 and the hint appears once. A deletion leaves keep at least 1 against a zero-length replacement. The filter then returns null, and no hint is shown.

There are some edge cases. If a subclass later calls setFilters on `mEtSearchContent` itself, it replaces this filter rather than adding to it. That should be checked in the two search screens, which probably do not touch filters today. setText with an over-long string is also cut and also triggers the hint. That seems right, because such text could not be searched as it stands anyway. The limit is read once, in initView, so changing `TITLE_MAX_NUM` after onCreate has no effect. I note this next to the field.

Besides the filter itself I need the `InputFilter` and `Spanned` imports from android.text and `Toast` from android.widget. The class header comment should mention that the search box is length-limited. The field comment should say where the limit is applied and when a subclass must set it. Nothing else changes: the field names, the filter keys, the paging defaults and the order initView, initData, initListener stay as they are.

A test should pin down several things. Typing past 20 characters leaves exactly 20 in the box. Pasting text across the boundary keeps only the part that fits. `onSearchLengthExceeded` fires on each truncation and never on ordinary typing or deletion. A subclass that sets `TITLE_MAX_NUM` to another value in its initializer gets that value enforced.

@@ -3,15 +3,19 @@
  * onCreate inflates the layout, then calls initView, initData and initListener in that order.
  * initData and initListener are empty here and, being protected, can be overridden. The protected
  * fields hold the views, the adapter, the filter values, the accumulated results and the paging
- * state.
+ * state. The search box only accepts TITLE_MAX_NUM characters; onSearchLengthExceeded is called
+ * whenever typed or pasted text has to be cut off.
  */
 package cn.mr.venus.main;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mr.venus.BaseVenusActivity;
 import cn.mr.venus.R;
@@ -45,6 +49,8 @@
 	protected int startPos = 1;//请求数据的开始位置
 	protected int pageSize = 10;//请求数据的页大小
 	protected boolean isNextPage = true;//是否有下一页
+	// Applied to the search box in initView; a subclass that needs another limit must set it
+	// before onCreate runs, for example in a field initializer.
 	protected int TITLE_MAX_NUM = 20;  //最多只接受20个字符的搜索
 
 	@Override
@@ -66,6 +72,35 @@
 		mLvSearchResult = mPlvSearchResult.getRefreshableView();
 		mEtSearchContent = (EditText) findViewById(R.id.et_atsb_searchcontent);
 		mTvCancleSrarch = (TextView) findViewById(R.id.tv_atsb_canclesearch);
+		// 限制查询框的输入长度，超出TITLE_MAX_NUM的部分会被截掉并提示用户
+		mEtSearchContent.setFilters(new InputFilter[]{new SearchLengthFilter(TITLE_MAX_NUM)});
+	}
+
+	/**
+	 * Called when typed or pasted text is cut off because the search box would exceed
+	 * TITLE_MAX_NUM characters. Shows a short hint by default; subclasses may override it.
+	 */
+	protected void onSearchLengthExceeded() {
+		Toast.makeText(this, "最多只能输入" + TITLE_MAX_NUM + "个字符", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Length filter for the search box that reports when input had to be cut off.
+	 */
+	private class SearchLengthFilter extends InputFilter.LengthFilter {
+		public SearchLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input is accepted unchanged
+			if (result != null) {
+				onSearchLengthExceeded();
+			}
+			return result;
+		}
 	}
 
 	protected void initData() {
